The verification form repeats the same decisions in several places. The education and vehicle submissions each carry their own identical copy of the success and failure handling. The complete-button check repeats the same enable-and-color steps for both types. The refresh event handler calls the same unlock for both payloads. The lock routine clears the education row's clickability twice. The type checks also mix bare 2 and 3 with the named constants.

I want each decision written once, so a change to submit feedback or to button readiness cannot drift between the two verification types. Behaviour must stay the same.

The submit path ends in `uploadAuth`. It branches on `type == EDU_TYPE`. Each branch fills its own request with the uploaded file name and the user token, then subscribes to `OkHttpHelper` with two anonymous actions. The two result actions are the same: on `isResultOk()` they call `unClickable()`, otherwise they re-enable `mCompleteBTN` and toast `getMessageToPrompt()`. The two error actions are also the same: each only sets the button clickable again. About twenty lines of handler code exist twice. If someone changes the failure feedback for one verification type, the other one silently keeps the old behaviour.

Only the request object differs between the branches. I do not know the declared parameter type of `createObservable`, and the two save requests are probably unrelated classes. So I don't want to route both requests through one helper that takes a common supertype. The safer cut is to build the two actions once, as an `Action1<RequestReponse>` and an `Action1<Throwable>`, at the top of `uploadAuth`. Each branch then keeps its own `createObservable(...)` call and ends with `.subscribe(onResult, onError)`. This compiles against whatever the observable's element type is today, because the branches already subscribe with `Action1<RequestReponse>`. The scheduling stays `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so both actions still run on the main thread. The comment explaining success, rejection and transport error moves to the shared handler. The method's doc comment gets a small update so it says the replies go to the same handlers.

`isClickable` has three branches. Two of them do exactly the same thing: they set the button clickable and give it the `btn_theme` background. The third sets it unclickable with `btn_theme_gray`. The real content is a single condition. The button is ready when `head` has an item and either the type is vehicle, or the type is education and the education code is non-empty. I collapse this into one `ready` boolean that drives `setClickable(ready)` and picks the background. The original checked the education string before `head.size()`. Neither check has side effects, so the order does not matter. While I am in there, I replace the bare `2` and `3` with `EDU_TYPE` and `CAR_TYPE`, which the rest of the class already uses. I do the same for the `type == 2` check inside the `initVar` callback.

Some worked values. With `type` 3 and one picked photo, the current code reaches the second branch and enables the button with `btn_theme`. In the new form, `ready` is `true && (true || ...)`, which is true, so the outcome is the same. With `type` 2, a photo, and an empty education code, the current code falls to the else branch and grays the button. In the new form the inner term is `false || (true && false)`, so `ready` is false and the button is gray. With `type` 0, which a missing extra produces, both forms give false no matter what is in `head`. The doc comment above `isClickable` already describes this, so it stays accurate.

`unClickable` calls `eduAuthSetItemTxtView.setClickable(false)` twice, once before and once after the photo view. The second call changes nothing, so I drop it and leave each view locked exactly once. I considered merging `unClickable` and `clickable` into one method with a flag. They are not mirror images, though: `clickable` also calls `setEnabled(true)`, and `unClickable` never touches enabled state. A flag-driven method would need a special case that hides this asymmetry. I keep them as two methods.

`eventRefreshAuthStatus` has two cases, `REFRESH_SUBMIT_BUTTON_CAR` and `REFRESH_SUBMIT_BUTTON_EDU`, and each calls `clickable()` and breaks. Stacking the two labels over a single body says the same thing with less code. Any other string still matches no case and does nothing. That matters because the subscriber receives every `String` posted on the default bus.

Callers are not affected. `UserCenterFragment` still calls `intentAction` with 2 or 3. The generated view binding still calls `onClick`. Nothing public is renamed, and the constants keep their names and values. The request objects, the tag passed to `createObservable`, and the order of calls on each request all stay as they are. The server sees the same payloads.

One edge case to watch in `uploadAuth`. The shared handlers are created on each call, before the branch. They capture nothing but the activity, so building them first has no effect on the request contents. If `uploadAuth` runs twice (it shouldn't, since the complete button is made unclickable before the upload), each subscription still gets its own handler instances, exactly as it does now.

A test should pin down the button state across the combinations `isClickable` covers. For education with a photo and a code, expect clickable with `btn_theme`. For education with a photo but no code, expect not clickable with gray. For vehicle with a photo, expect clickable. For vehicle with no photo, expect gray. For type 0, expect gray. For the submit flow, the test should check both branches the same way. A result with `isResultOk()` should leave the button labeled "审核中". A rejected result should re-enable the button and toast the server message. An error should only re-enable the button. Finally, posting either refresh string should restore "立即认证", and posting an unrelated string should leave the form unchanged.

@@ -187,7 +187,7 @@
                 // (ignored below) leaves the form editable.
                 if (result.isResultOk() && result.getIsCanSubmit() == 0) {
                     unClickable();
-                    if (type == 2) {
+                    if (type == EDU_TYPE) {
                         saveUserEducationAuthRequest.setEdu(result.getEdu());
                         eduAuthSetItemTxtView.setDescription(ChooseBaseInfoUtil.getStr(result.getEdu(), "edu"));
                     }
@@ -260,16 +260,10 @@
      * anything else, including a type of 0, gets the gray, unclickable button.
      */
     private void isClickable() {
-        if (type == 2 && !TextUtils.isEmpty(saveUserEducationAuthRequest.getEdu()) && head.size() > 0) {
-            mCompleteBTN.setClickable(true);
-            mCompleteBTN.setBackgroundResource(R.drawable.btn_theme);
-        } else if (type == 3 && head.size() > 0) {
-            mCompleteBTN.setClickable(true);
-            mCompleteBTN.setBackgroundResource(R.drawable.btn_theme);
-        } else {
-            mCompleteBTN.setClickable(false);
-            mCompleteBTN.setBackgroundResource(R.drawable.btn_theme_gray);
-        }
+        boolean ready = head.size() > 0
+                && (type == CAR_TYPE || (type == EDU_TYPE && !TextUtils.isEmpty(saveUserEducationAuthRequest.getEdu())));
+        mCompleteBTN.setClickable(ready);
+        mCompleteBTN.setBackgroundResource(ready ? R.drawable.btn_theme : R.drawable.btn_theme_gray);
     }
 
     @Override
@@ -334,52 +328,39 @@
 
     /**
      * Any type other than EDU_TYPE takes the vehicle branch. Both branches put the photo name and
-     * the current token on their request, send it off the main thread and handle the reply on it.
+     * the current token on their request, send it off the main thread and hand the reply to the
+     * same handlers on it.
      */
     private void uploadAuth(String fileUrl) {
+        // Success locks the form as under review; a rejected result re-enables the button and
+        // shows the server's message; a transport error only re-enables the button.
+        Action1<RequestReponse> onResult = new Action1<RequestReponse>() {
+            @Override
+            public void call(RequestReponse result) {
+                if (result.isResultOk()) {
+                    unClickable();
+                } else {
+                    mCompleteBTN.setClickable(true);
+                    CustomToast.showToast(AuthValueActivity.this, result.getMessageToPrompt());
+                }
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mCompleteBTN.setClickable(true);
+            }
+        };
         if (type == EDU_TYPE) {
             saveUserEducationAuthRequest.setFrontPhoto(fileUrl);
             saveUserEducationAuthRequest.setUserToken(BaseInfo.getUserToken());
             OkHttpHelper.instance(this).createObservable(saveUserEducationAuthRequest, RequestReponse.class, UpLoadHeadActivity.class.getSimpleName())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestReponse>() {
-                @Override
-                public void call(RequestReponse result) {
-                    // Success locks the form as under review; a rejected result re-enables the
-                    // button and shows the server's message; a transport error only re-enables the
-                    // button.
-                    if (result.isResultOk()) {
-                        unClickable();
-                    } else {
-                        mCompleteBTN.setClickable(true);
-                        CustomToast.showToast(AuthValueActivity.this, result.getMessageToPrompt());
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    mCompleteBTN.setClickable(true);
-                }
-            });
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
         } else {
             saveUserCarAuthRequest.setFrontPhoto(fileUrl);
             saveUserCarAuthRequest.setUserToken(BaseInfo.getUserToken());
             OkHttpHelper.instance(this).createObservable(saveUserCarAuthRequest, RequestReponse.class, UpLoadHeadActivity.class.getSimpleName())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestReponse>() {
-                @Override
-                public void call(RequestReponse result) {
-                    if (result.isResultOk()) {
-                        unClickable();
-                    } else {
-                        mCompleteBTN.setClickable(true);
-                        CustomToast.showToast(AuthValueActivity.this, result.getMessageToPrompt());
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    mCompleteBTN.setClickable(true);
-                }
-            });
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
         }
     }
 
@@ -392,7 +373,6 @@
         mCompleteBTN.setText("审核中");
         eduAuthSetItemTxtView.setClickable(false);
         mPicIV.setClickable(false);
-        eduAuthSetItemTxtView.setClickable(false);
         mCompleteBTN.setBackgroundResource(R.drawable.btn_theme_gray);
     }
 
@@ -400,8 +380,6 @@
     public void eventRefreshAuthStatus(String action) {
         switch (action) {
             case REFRESH_SUBMIT_BUTTON_CAR:
-                clickable();
-                break;
             case REFRESH_SUBMIT_BUTTON_EDU:
                 clickable();
                 break;
